The time on merchant message rows always reads as month, day and clock time. A message from this morning gives no hint that it is new, and one from an earlier year looks exactly like one from this year. When a time cannot be read, a reused row keeps the time of whichever message it showed before.

Messages from today and yesterday should say 今天 or 昨天 before the clock time. Others from this year should keep the present form, and those from any other year should also show the year. An unreadable time should leave the field empty. Merchants need to judge at a glance how current a message is.

The time shown on a row comes from cutting up `item.createTime` inside `getView`. The code takes the second piece of the "-" split as the month, the third piece cut at the space as the day, and the first two ":" pieces after the space as hour and minute. It joins them as month, 月, day, 日, a space and the clock time. The year, the first piece of that same "-" split, is never used.

That has two consequences for the reader. With the device on 5 March 2024, a value of "2024-03-05 09:30:00" gives "03月05日 09:30", and a value of "2022-03-05 09:30:00" gives exactly the same text. One message is from this morning and the other is two years old, and nothing in `tv_time` tells them apart. The merchant also has to know today's date to notice that the first one is new.

The third weakness sits in the error path. Everything up to `setText` is in one `try`, and the `catch` only logs. If `createTime` is null or has no space in it, `tv_time` is not touched at all. On a freshly inflated row that leaves whatever the layout puts there, but on a recycled row it leaves the time of the previous message. A wrong time that looks right is worse than none, and it matters more once the text can say 今天.

What I want is four forms. A message from the current day reads 今天 plus the clock time, one from the day before reads 昨天 plus the clock time, any other day in the current year keeps the present form, and anything else gets the year with 年 in front of the month. For the two values above, the new lines give "今天 09:30" and "2022年03月05日 09:30".

The order of those checks matters at the turn of the year. On 1 January 2024, "2023-12-31 23:50:00" is both yesterday and in another year. I test for yesterday before comparing years, so it reads "昨天 23:50", which is shorter and what a person would say. A message from 30 December, seen on the same day, falls through to the form with the year.

I considered parsing the value with `SimpleDateFormat` and formatting it back. The drawback is that a fixed pattern changes what is accepted: the present code never looks at the seconds, so "2024-03-05 09:30" works today, and a pattern with seconds would reject it. Formatting back could also alter the digits, for instance by padding an hour that arrives without a leading zero. Splitting the string and reusing its own pieces keeps the month-and-day form as it is for a numeric date in the current year.

Numbers are needed only for comparing days, so the year, month and day pieces go through `Integer.parseInt` while the displayed text still uses the strings. "03" parses to 3 for the comparison and still shows as "03". This does make the code slightly stricter: a date piece that is not a number used to be shown as it came and now throws. For a timestamp I think an empty field is the right result there, and it goes through the same logged path as the other bad values.

For yesterday I clone the current `Calendar` and step back one day with `add`, then compare year, month and day. Subtracting twenty-four hours in milliseconds would be tempting, but it can land on the wrong date around a daylight-saving change, and month and year borders would still need the calendar. `Calendar.MONTH` counts from zero, so the comparison has to add one to match the month in the text. That is the easiest mistake to make here, so it lives in one small helper used for both days.

A message can also be dated slightly ahead of the device if the phone's clock runs behind. If it falls on the same date it reads 今天, which is harmless. If it falls on tomorrow's date it matches neither today nor yesterday and gets the plain date, or the date with its year when that year differs. I prefer that to inventing a word for the future or folding it into today.

The current moment comes from `Calendar.getInstance()`, so "today" is the device's day in the device's time zone. The string carries no zone. The server probably writes it in the same zone the merchants live in, in which case the two agree, but that still has to be checked. I do not want to hard-code a zone on a guess, because a wrong one would shift messages near midnight to the wrong label for everyone.

The label is worked out on every bind and not kept anywhere. It depends on the day it is read, so a stored label would go stale. Rows already on screen when midnight passes keep their text until they are bound again, which I accept: `UIMsgCenterShangHu` creates the adapter with its list, and the next scroll or refresh that binds the rows puts them right. A timer only for that moment would be more machinery than the problem deserves.

The formatting moves out of `getView` into a static method that takes the string and the current calendar as arguments. Four outcomes inline would bury the binding code, and passing the calendar in means the day can be fixed from outside. The method does not catch anything; bad input throws as it does now, and the existing `catch` stays the single place that handles it. There I keep the log line and also set `tv_time` to an empty string. The debug log of the full value stays, while those for the single month and day pieces go, since the full value already contains them.

The constructor and the data the adapter takes are untouched, so `UIMsgCenterShangHu` needs no change. The longest text grows by the year and 年, five characters for a four-digit year. I expect `tv_time` to have room for that, but it is worth a look on a narrow screen with a message from an earlier year.

A test should fix the calendar at a known moment and pin the four forms, plus the borders between them: 23:59 the day before, the last day of the previous month seen on the first, and 31 December seen on 1 January. It should also check that a value without seconds still works. At the row level, the case that matters is binding a good message and then one with a null `createTime` into the same view, and finding `tv_time` empty afterwards.

@@ -1,7 +1,8 @@
 /*
  * Binds merchant messages (MsgCenterListVO) to rows built from the msg_center_shang_hu_item
  * layout. getView caches the child views in a ViewHolder tag on first inflation. Each bind formats
- * createTime by splitting the string, sets the title and HTML content, and then handles the
+ * createTime relative to the device's current day (today, yesterday, a date in this year, or a
+ * date with its year), sets the title and HTML content, and then handles the
  * redirect row. That row and its divider show only when redirectParams is usable and
  * MeTools.processNodata returns false. Clicks forward the parameters, msgGroup and the context to
  * MeTools.stepProcess.
@@ -23,12 +24,22 @@
 import com.rennemex.kdbib.okhttp.responseBean.MsgCenterListVO;
 import com.rennemex.merchantedition.kdbib.mobile.utils.MeTools;
 
+import java.util.Calendar;
 import java.util.List;
 
 /**
  * 商户消息适配器
  */
 public class MsgCenterShangHuAdapter extends BaseAdapter {
+
+    /**
+     * Stands in place of the date for messages created on the current day.
+     */
+    private static final String LABEL_TODAY = "今天";
+    /**
+     * Stands in place of the date for messages created on the day before the current one.
+     */
+    private static final String LABEL_YESTERDAY = "昨天";
 
     private Context mContext;
     private LayoutInflater inflater;
@@ -83,24 +94,17 @@
         }
 
         final MsgCenterListVO item = mShanghuData.get(position);
-        // The split relies on the layout "YYYY-MM-DD hh:mm:ss". Index 1 of the "-" split is MM.
-        // Index 2, cut at the first space, is DD. The text after the space gives hh and mm, which
-        // produces "MM月DD日 hh:mm". A null createTime, or a value lacking "-", " " or ":" in these
-        // places, throws; the exception is logged and tv_time is not set.
+        // The label depends on the current day, so it is worked out on each bind and never stored.
+        // A null createTime, or a value that formatCreateTime cannot take apart, throws; the
+        // exception is logged and tv_time is emptied, because a recycled row still holds the time
+        // of the message it showed before.
         try {
             String time = item.createTime;
             A.i("leshou format time" + time);
-            String month = time.split("-")[1];
-            A.i("leshou mouth" + month + "月");
-            String day = time.split("-")[2].split(" ")[0];
-            A.i("leshou day" + day + "日");
-            String tempTime = time.split(" ")[1];
-            String hour = tempTime.split(":")[0] + ":" + tempTime.split(":")[1];
-            String monthAndDay = month + "月" + day + "日";
-            String finalTime = monthAndDay + " " + hour;
-            holder.tv_time.setText(finalTime);
+            holder.tv_time.setText(formatCreateTime(time, Calendar.getInstance()));
         } catch (Exception e) {
             A.e("process time format time exception" + e);
+            holder.tv_time.setText("");
         }
 
         holder.tv_title.setText(item.title);
@@ -141,6 +145,53 @@
         return convertView;
     }
 
+    /**
+     * Turns a createTime into the text for tv_time, as seen from the day of now:
+     * "今天 hh:mm", "昨天 hh:mm", "MM月DD日 hh:mm" within the same year, and
+     * "YYYY年MM月DD日 hh:mm" for any other year.
+     * <p>
+     * The value must look like "YYYY-MM-DD hh:mm:ss"; the seconds are not read and may be absent.
+     * Anything else throws, and the caller deals with it.
+     */
+    private static String formatCreateTime(String createTime, Calendar now) {
+        String[] dateAndClock = createTime.split(" ");
+        String[] date = dateAndClock[0].split("-");
+        String[] clock = dateAndClock[1].split(":");
+        String hourAndMinute = clock[0] + ":" + clock[1];
+
+        // The numbers serve only to compare days; the text reuses the pieces as they came.
+        int year = Integer.parseInt(date[0]);
+        int month = Integer.parseInt(date[1]);
+        int day = Integer.parseInt(date[2]);
+
+        if (isSameDay(year, month, day, now)) {
+            return LABEL_TODAY + " " + hourAndMinute;
+        }
+
+        // Checked before the year, so that December 31st seen on January 1st is still yesterday.
+        Calendar yesterday = (Calendar) now.clone();
+        yesterday.add(Calendar.DAY_OF_MONTH, -1);
+        if (isSameDay(year, month, day, yesterday)) {
+            return LABEL_YESTERDAY + " " + hourAndMinute;
+        }
+
+        String monthAndDay = date[1] + "月" + date[2] + "日";
+        if (year == now.get(Calendar.YEAR)) {
+            return monthAndDay + " " + hourAndMinute;
+        }
+        return date[0] + "年" + monthAndDay + " " + hourAndMinute;
+    }
+
+    /**
+     * Tells whether the calendar falls on the given date. The month counts from 1, as in
+     * createTime, while Calendar.MONTH counts from 0.
+     */
+    private static boolean isSameDay(int year, int month, int day, Calendar calendar) {
+        return year == calendar.get(Calendar.YEAR)
+                && month == calendar.get(Calendar.MONTH) + 1
+                && day == calendar.get(Calendar.DAY_OF_MONTH);
+    }
+
     static class ViewHolder {
         public TextView tv_time;
         public TextView tv_title;
